The test fixtures clean the app folder but never the pictures folder. Every photo a test writes stays there for all later tests, and so does the folder itself if the fixtures had to make it. Tests therefore cannot really "create only the photos they need": any screen or service that looks at the pictures folder may also see photos left behind by earlier tests. Tests need a way to remove exactly the photos they wrote, and the folder if the fixtures made it. Pictures that were there beforehand must never be touched.

Today photo makes sure the folder named by PhotoFiles.picturesDir exists by calling mkdirs and ignoring the result. It then writes a solid-colour JPEG there and sets its modification time. clearAppDir walks only PhotoFiles.appDir. Nothing ever deletes a file that photo wrote. The header comment says tests start by clearing and then create only the photos they need, but the clearing only covers the app folder. So the promise holds for the app folder and not for the pictures folder.

Here is an example of what that means. One test class calls photo("old.jpg", 0xc04020, 64, 40, 1000). GridViewActivityTest later calls clearAppDir and then photo("c.jpg", 0x0000ff, 64, 48, 3000). The pictures folder now holds both old.jpg and c.jpg. The 1000 versus 3000 modification times even put them in a fixed order. Anything that lists that folder probably sees two photos where the test meant one, and which test runs first decides what it sees. With the change, the earlier test can call clearPhotos when it finishes. old.jpg is then gone, and the later test sees c.jpg alone.

I could make clearAppDir also empty the pictures folder, but that has two problems. First, that folder is a real folder, and wiping it could remove pictures the fixtures never made. Second, it would change what an existing call does. Some tests probably call clearAppDir after setting up photos, or rely on photos surviving it, so a behaviour change there could break them silently. The safer design is a separate clearPhotos that deletes only what photo itself wrote. The fixtures therefore keep a record: a static LinkedHashSet of File. A set means that writing the same name twice, which ImageIO.write simply overwrites, gives one entry rather than two. The linked order means deletion follows the order of writing, which keeps behaviour predictable when reading the code.

The folder needs the same care. mkdirs answers true only when it created the folder just now. photo can therefore remember, in madePicturesDir, that the folder exists only because of the fixtures. clearPhotos then deletes the folder too, but only under that flag. It relies on File.delete refusing to remove a folder that still has something in it. If other code dropped files there, the folder stays, so clearPhotos never deletes anything it did not create. The flag is cleared only when the delete succeeds or the folder is already gone. If the delete fails, a later clearPhotos can try again once the folder is empty. The "already gone" case covers the possibility that something else removed the folder first. Whether picturesDir can lie inside appDir, so that clearAppDir takes it, still has to be checked in PhotoFiles, and the exists test makes the answer not matter.

photo records the file before ImageIO.write runs, not after setLastModified. If the write throws part-way, a half-written file may already sit on disk, and recording it first means clearPhotos removes it too. Recording a file that was never created is harmless: File.delete returns false, and clearPhotos ignores failed deletes just as clearAppDir does. The comment in clearPhotos says so, to match the existing convention rather than inventing a new error policy for a test helper.

After the loop, clearPhotos empties the set. Each call therefore covers only the photos written since the previous call, and a second call in a row does nothing. The folder is checked after the photos are deleted, because the delete can only succeed once the folder is empty.

What callers get from photo stays the same. It still returns the File it wrote, still throws IOException from the write, and still sets the modification time. The only difference is bookkeeping. clearAppDir, waitFor, createSurface, runStartedService and waitForGif stay as they are. Every existing call compiles and behaves as before, because nobody is forced to call clearPhotos. Tests that want isolation add it to their teardown. The header comment must change because it now describes a split the code did not have: clearAppDir for the app folder, and clearPhotos for what photo wrote. The method's own javadoc says plainly that pictures it did not write are never touched.

One subtlety is that the record lives in static fields. Robolectric probably loads test support classes in a sandbox class loader that may be reused or replaced between test classes. So clearPhotos is meant to be called from the same test, or the same test class's teardown, that wrote the photos. That is the natural place anyway, and it is how the other fixtures are used: set up at the start, with the test owning its own state.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, in alphabetical order among the existing java.util imports. I leave the class javadoc alone, because "Solid-colour JPEG photos in the pictures folder" still describes what the class offers.

A test of the fixture itself should pin down a few things. Suppose clearPhotos runs after photo("a.jpg", 0xff0000, 8, 8, 1000) with the pictures folder absent at first: the file and the folder are both gone afterwards. Suppose instead a file the fixtures did not write sits in the folder: that file is still there, and so is the folder. Two calls in a row must not throw. Writing the same name twice and clearing once must leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * photo and clearAppDir work on the real folders named by PhotoFiles, so tests start by clearing
- * and then create only the photos they need. waitFor is the polling loop that waitForGif and the
- * screen tests build on; it returns instead of failing when time runs out, so callers assert
- * afterwards.
+ * and then create only the photos they need. clearAppDir leaves the pictures folder alone, so
+ * photo remembers every file it writes and clearPhotos deletes those again, together with the
+ * pictures folder when photo had to make it; other files there are never touched. waitFor is the
+ * polling loop that waitForGif and the screen tests build on; it returns instead of failing when
+ * time runs out, so callers assert afterwards.
  */
 package derp.fardown;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,9 +42,18 @@
  * service and of the camera screen's surface, and waiting for work off the main thread.
  */
 public class Fixtures {
+  /** The photos that photo has written since clearPhotos last ran, in the order written. */
+  private static final Set<File> photos = new LinkedHashSet<>();
+
+  /** Whether photo made the pictures folder itself, so that clearPhotos may remove it again. */
+  private static boolean madePicturesDir = false;
+
   public static File photo(String name, int rgb, int width, int height, long modified) throws IOException {
-    // ImageIO.write does not create folders, so the pictures folder must exist first.
-    new File(PhotoFiles.picturesDir).mkdirs();
+    // ImageIO.write does not create folders, so the pictures folder must exist first. mkdirs
+    // answers true only when it made the folder just now.
+    if (new File(PhotoFiles.picturesDir).mkdirs()) {
+      madePicturesDir = true;
+    }
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -49,6 +62,8 @@
     }
     // picturesDir is joined by plain concatenation, so it must end with a separator.
     File file = new File(PhotoFiles.picturesDir + name);
+    // Remembered before writing, so that a half-written file is cleared as well.
+    photos.add(file);
     ImageIO.write(image, "jpg", file);
     // Milliseconds since the epoch; tests give each photo a distinct time so that their order is
     // fixed.
@@ -64,6 +79,26 @@
         // first and each folder is empty when it is deleted. Failed deletes are ignored, and the
         // app folder itself is deleted too.
         paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+  }
+
+  /**
+   * Deletes the photos that photo has written since the last call, and then the pictures folder if
+   * photo made it and nothing else is in it. Files that photo did not write are never touched.
+   */
+  public static void clearPhotos() {
+    for (File file : photos) {
+      // Failed deletes are ignored, as in clearAppDir; a photo already gone is no error.
+      file.delete();
+    }
+    photos.clear();
+    if (madePicturesDir) {
+      File dir = new File(PhotoFiles.picturesDir);
+      // File.delete only removes an empty folder, so files that other code put there keep it. The
+      // flag stays set while the folder is still there, so a later call can try again.
+      if (dir.delete() || !dir.exists()) {
+        madePicturesDir = false;
       }
     }
   }
